When the JSON for a feedback record leaves out a number or the active flag, the record reads as 0 or false, exactly as if the server had sent that value. Code showing or checking a record therefore can't tell "no client id was sent" from "client id is 0", or "status unknown" from "inactive". Callers should be able to ask, for each number and for the active flag, whether the JSON actually gave a value, with an explicit null counting as not given. The existing getters and the text form must keep returning what they return today.

The numbers in this class, clientId, createdBy, lastModifiedBy and id, are declared as int, and isActive is a boolean. Gson fills them by reflection from the names in @SerializedName. When a key is absent Gson never touches the field, so it keeps the Java default. The comment on clientId admits the consequence: a missing key leaves 0, which can't be told apart from a real 0. The same holds for the other three numbers and, with false in place of 0, for isActive.

The information is lost at the moment of reading, so no caller can recover it afterwards. Take the input {"id":7}. Today getId() gives 7, getClientId() gives 0 and isIsActive() gives false. Take {"id":7,"clientId":0,"isActive":false} and the three getters give the same 7, 0 and false. In the first case the server says nothing about the client or the status; in the second it says both quite definitely.

The simplest place to keep the difference is the field itself. If the five fields become Integer and Boolean, an absent key leaves null, and any value that is sent, 0 and false included, leaves a non-null object. Presence is then just a null check, and I need no second set of flags that could drift away from the values. Gson's built-in handling reads a number into int and Integer the same way, and likewise for boolean and Boolean, so accepted input stays as it is.

An explicit null needs a decision. With a primitive field Gson skips the assignment and the default stays; with a boxed field it stores null. For {"clientId":null} the getter gives 0 today and should still give 0, and the new question should be answered with no value given. That is the sensible reading, since a null carries no more information than an absent key, and boxed fields give it without extra code.

I don't want to widen the getters to Integer and Boolean, although that would expose the null with less code. A caller that writes int clientId = data.getClientId() would still compile but throw a NullPointerException on the first record without the key. So the getters keep int and boolean and turn null into 0 or false themselves. Each has to do this explicitly, because a plain return of the boxed field would unbox null and fail in the same way, now inside the getter.

Two other routes are worth dismissing. A sentinel such as -1 as the initial value of the int fields would change what the getters return for missing keys, it could collide with a real value, and it offers nothing for a boolean. A custom deserializer that records which keys it met would work, but it has to be either registered wherever a Gson instance is built, and those places are outside this class, or attached to this class with @JsonAdapter. Boxed fields need no registration at all.

For the public side I add one method per value: hasClientId, hasCreatedBy, hasLastModifiedBy, hasId and hasIsActive. The last name is slightly awkward, but it follows isIsActive, which repeats the prefix because the key itself is isActive. I cover all five rather than clientId alone, because a caller who finds the question answerable for one number will expect it for the others. The strings need nothing: a missing one already comes back as null.

toString is the part that is easy to forget. It concatenates the fields directly, so a null Integer would suddenly print clientId = 'null' where it prints clientId = '0' now. For {"id":7} the text today contains id = '7',isActive = 'false', and it should keep doing so. I route the four numbers and the flag through their getters there, which leaves the output unchanged, and the comment above says what a missing value prints as. The class comment and the one on clientId also need rewording, since both describe the old behaviour.

One effect goes beyond reading. If some code passes a Data object back to Gson for writing, a default Gson omits null fields, so a number that never arrived would be left out rather than written as 0. The class has no setters and FeedbackPostResponse holds it as its data, so it is probably only ever read, but a search for toJson on these types is worth doing. Reading such output back gives the same getter results in any case.

A test should parse three inputs with a plain Gson: one with all five keys absent, one with all five set to null, and one with 0 for the numbers and false for the flag. The getters and toString should agree across all three, while the new methods should answer false, false and true. A fourth input with ordinary values such as 7 and true should pin that real values still pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback record as Gson reads it from JSON, filling the private fields by the names in
  * each @SerializedName. There are no setters, so values come only from deserialization. Keys
- * missing from the JSON leave defaults: null for strings, 0 for ints and false for isActive.
+ * missing from the JSON read as defaults: null for strings, 0 for ints and false for isActive. The
+ * has methods tell a missing number or flag from one that was sent as 0 or false.
  */
 package com.mitavel.mdabali.Activities.feedbackOnApp.model;
 
@@ -20,19 +21,20 @@
     private String createdDate;
 
     /**
-     * A missing key leaves 0, which can't be told apart from a real 0.
+     * Boxed, like the other numbers and isActive, so that a missing key or a JSON null stays null.
+     * The getter still gives 0 then, and hasClientId() tells that apart from a real 0.
      */
     @SerializedName("clientId")
-    private int clientId;
+    private Integer clientId;
 
     @SerializedName("lastModifiedDate")
     private String lastModifiedDate;
 
     @SerializedName("createdBy")
-    private int createdBy;
+    private Integer createdBy;
 
     @SerializedName("lastModifiedBy")
-    private int lastModifiedBy;
+    private Integer lastModifiedBy;
 
     @SerializedName("createdDateLocal")
     private String createdDateLocal;
@@ -41,10 +43,10 @@
     private String guid;
 
     @SerializedName("id")
-    private int id;
+    private Integer id;
 
     @SerializedName("isActive")
-    private boolean isActive;
+    private Boolean isActive;
 
     @SerializedName("feedbackType")
     private String feedbackType;
@@ -61,7 +63,14 @@
     }
 
     public int getClientId() {
-        return clientId;
+        return clientId == null ? 0 : clientId;
+    }
+
+    /**
+     * True if the JSON gave a value, 0 included. A missing key and a JSON null both give false.
+     */
+    public boolean hasClientId() {
+        return clientId != null;
     }
 
     public String getLastModifiedDate() {
@@ -69,11 +78,19 @@
     }
 
     public int getCreatedBy() {
-        return createdBy;
+        return createdBy == null ? 0 : createdBy;
+    }
+
+    public boolean hasCreatedBy() {
+        return createdBy != null;
     }
 
     public int getLastModifiedBy() {
-        return lastModifiedBy;
+        return lastModifiedBy == null ? 0 : lastModifiedBy;
+    }
+
+    public boolean hasLastModifiedBy() {
+        return lastModifiedBy != null;
     }
 
     public String getCreatedDateLocal() {
@@ -85,14 +102,26 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     /**
      * The getter name repeats the Is prefix. Renaming it changes the public name callers use.
      */
     public boolean isIsActive() {
-        return isActive;
+        return isActive != null && isActive;
+    }
+
+    /**
+     * True if the JSON gave the flag at all, so that an inactive record can be told from one whose
+     * status was not sent.
+     */
+    public boolean hasIsActive() {
+        return isActive != null;
     }
 
     public String getFeedbackType() {
@@ -106,19 +135,20 @@
     @Override
     public String toString() {
         // Every value, numbers and the boolean included, is wrapped in single quotes, e.g. id =
-        // '7',isActive = 'true'. A null string prints as 'null'.
+        // '7',isActive = 'true'. A null string prints as 'null'. Numbers and the flag go through
+        // their getters, so a missing one prints as '0' or 'false'.
         return
                 "Data{" +
                         "feedbackText = '" + feedbackText + '\'' +
                         ",createdDate = '" + createdDate + '\'' +
-                        ",clientId = '" + clientId + '\'' +
+                        ",clientId = '" + getClientId() + '\'' +
                         ",lastModifiedDate = '" + lastModifiedDate + '\'' +
-                        ",createdBy = '" + createdBy + '\'' +
-                        ",lastModifiedBy = '" + lastModifiedBy + '\'' +
+                        ",createdBy = '" + getCreatedBy() + '\'' +
+                        ",lastModifiedBy = '" + getLastModifiedBy() + '\'' +
                         ",createdDateLocal = '" + createdDateLocal + '\'' +
                         ",guid = '" + guid + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",isActive = '" + isActive + '\'' +
+                        ",id = '" + getId() + '\'' +
+                        ",isActive = '" + isIsActive() + '\'' +
                         ",feedbackType = '" + feedbackType + '\'' +
                         ",reqMobile = '" + reqMobile + '\'' +
                         "}";
